The terms prompt asks users to pay special attention to the parts in bold, but nothing in its text is bold, so the instruction points at nothing. It also mentions 《隐私政策》 a second time, just before the numbered clauses, and that mention is dead text while the one above it opens the policy. Set the key commitments in the three numbered clauses in bold, and make every mention of a document title in the prompt open that document. Only the title itself should be the link, not the line break after it. The wording must stay exactly as it is.

The message in the terms prompt is assembled segment by segment on a SpanUtils instance. The only styling applied anywhere is setClickSpan, once after the 《用户注册协议》 line and once after the 《隐私政策》 line. Every other segment goes in through a bare append. The sentence between the links and the clauses nevertheless tells the reader to look closely at 加粗部分, the bold parts. No call asks for bold, so that sentence describes a presentation the code never produces.

The second gap has the same root. Styling here belongs to a position in the chain of calls, not to the words themselves. The policy title is blue and tappable where it stands on its own line, but the introduction to the numbered clauses contains the same title inside a longer string, and that string is appended plain. A user who reaches that sentence and taps the title gets nothing, although an identical title a few lines higher works.

The direct fix would be to chop each sentence into fragments and call setBold or setClickSpan after the right ones. I don't like that for this text. It is legal wording, and someone checking it against an approved version wants to read whole sentences, not halves spread over several calls. It would also need a third copy of the click listener, and the next sentence that mentions a title could be left unlinked just as easily as this one was.

So I keep each sentence whole and let a small private extension, appendStyled, find the parts that need styling. It receives the sentence and the phrases to embolden, and it knows the document titles from one map, documentUrls, which pairs each title with the relative url it opens. The two urls are the ones the listeners use today, /userRegister and /privacyPolicy, and they still go through UrlRouter.handleRelativeUrl. The link colour stays Color.BLUE and the underline argument stays false.

The scan itself is a loop around the standard findAnyOf, which returns the earliest match of any target from a given index. Text before the match is appended plain, the match is appended and styled, and the search resumes right after it. Whatever remains when nothing more matches goes in plain. This fits how SpanUtils already works in this method, where a style call applies to the segment appended just before it. Nothing is skipped or repeated, so joining the segments gives back the input sentence.

Take the introduction, 我将通过《隐私政策》向您说明： followed by a line break. Today it is a single plain segment. With the scan, the title is found at index 4 and is six characters long, so the output is the four plain characters 我将通过, then the title as a link to /privacyPolicy, then the rest from index 10 as plain text. The characters on screen are the same and the title now responds to a tap.

The third clause shows the bold side. At present 3.您可以查询、更改、删除您的个人信息，我们也提供帐户注销的渠道。 is one plain segment. With 查询、更改、删除您的个人信息 and 帐户注销 passed as phrases, the first is found at index 5 and ends before index 19, and the second is found at index 25 and ends before index 29. That gives five segments, with the second and fourth in bold. The words around them stay plain, which is what makes the emphasis useful.

Which words deserve the weight is partly a judgement. I pick the ones that state what happens to the user's data: that necessary information is collected and used, that without authorisation it is not shared or put to other uses, and that it can be queried, changed or deleted and the account closed. Setting whole clauses in bold would technically satisfy the sentence above them, but it would flatten the distinction between the commitment and its lead-in.

Overlaps need a defined outcome. When a title and a phrase start at the same place, findAnyOf prefers the target that comes first in the collection, so I put the titles ahead of the phrases and the link wins. If a phrase began earlier and contained a title, the phrase would take the whole stretch and the title would end up bold but not linked. None of the phrases I pass contains a title, so this does not arise now, but anyone adding a phrase should know it.

A phrase that does not occur in its sentence is simply never matched, and the sentence still appears complete. I considered failing loudly instead, but this prompt is shown from the splash activity, and an exception at that point over a lost bold run seems a much worse result than plain text. The cost is that a later rewording can silently drop the emphasis, so that is something a test has to catch, not the running app.

One small difference for the two existing links is that the line break currently sits inside the clickable segment, because it is part of the string appended before setClickSpan. Matching on the title alone leaves the break outside, so the link covers exactly the title. The lines still break in the same places. The comment above the builder, which explains the links by their order, stops being accurate and has to describe the two ways of appending instead. The file header gains a sentence about the links and the bold text.

A test should check the text produced for the message. Its characters should equal the present wording, with three clickable spans: one on 《用户注册协议》 and one on each 《隐私政策》, none of them including a line break. The bold spans should cover exactly the five chosen phrases, one in the first clause and two in each of the others. Tapping the second policy title should reach the same relative url as the first. Nothing changes in how the prompt is opened, so the existing call to DialogHelper.showPrivacyDialog keeps working as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows two dialogs built from inflated view bindings. One is a location prompt whose confirm
  * button reports true. The other is a terms prompt whose two buttons report the user's choice.
+ * The terms prompt links every document title in its text and sets the key commitments in bold.
  * Each method shows the dialog before adjusting its window or buttons.
  */
 package app.core
@@ -23,6 +24,13 @@
 import com.blankj.utilcode.util.SizeUtils
 
 object DialogHelper {
+    // Documents the terms prompt can open, keyed by the title exactly as it appears in the text.
+    // The values are relative urls handled by UrlRouter.
+    private val documentUrls = mapOf(
+        "《用户注册协议》" to "/userRegister",
+        "《隐私政策》" to "/privacyPolicy"
+    )
+
     fun showLocationDialog(
         context: Context,
         location: String,
@@ -64,26 +72,32 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle("温馨提示")
         val dialogBinding = DialogProtocolBinding.inflate(LayoutInflater.from(context))
-        // Each setClickSpan styles the segment appended just before it, so the first link covers
-        // the registration-terms line and the second covers the privacy-policy line.
+        // append leaves its text plain; appendStyled links the document titles in its text and sets
+        // the phrases passed after it in bold.
         val ssb = SpanUtils.with(dialogBinding.message)
         ssb.append("亲爱的用户，感谢您信任并使用${AppUtils.getAppName()}!\n")
         ssb.append("我们依据相关法律制定了：\n")
-        ssb.append("《用户注册协议》\n")
-        ssb.setClickSpan(Color.BLUE, false, View.OnClickListener {
-            val url = "/userRegister"
-            UrlRouter.handleRelativeUrl(context, url)
-        })
-        ssb.append("《隐私政策》\n")
-        ssb.setClickSpan(Color.BLUE, false, View.OnClickListener {
-            val url = "/privacyPolicy"
-            UrlRouter.handleRelativeUrl(context, url)
-        })
+        ssb.appendStyled(context, "《用户注册协议》\n")
+        ssb.appendStyled(context, "《隐私政策》\n")
         ssb.append("请您在点击同意之前仔细阅读并充分理解相关条款，方便您了解自己的权力，尤其是加粗部分，请重点阅读。\n")
-        ssb.append("我将通过《隐私政策》向您说明：\n")
-        ssb.append("1.为向您提供购物服务，我们会根据您的授权内容，收集和使用对应的必要信息；\n")
-        ssb.append("2.未经您的授权同意，我们不会讲上述信息共享给第三方或用于您未授权的其他用途；\n")
-        ssb.append("3.您可以查询、更改、删除您的个人信息，我们也提供帐户注销的渠道。")
+        ssb.appendStyled(context, "我将通过《隐私政策》向您说明：\n")
+        ssb.appendStyled(
+            context,
+            "1.为向您提供购物服务，我们会根据您的授权内容，收集和使用对应的必要信息；\n",
+            "收集和使用对应的必要信息"
+        )
+        ssb.appendStyled(
+            context,
+            "2.未经您的授权同意，我们不会讲上述信息共享给第三方或用于您未授权的其他用途；\n",
+            "未经您的授权同意",
+            "不会讲上述信息共享给第三方或用于您未授权的其他用途"
+        )
+        ssb.appendStyled(
+            context,
+            "3.您可以查询、更改、删除您的个人信息，我们也提供帐户注销的渠道。",
+            "查询、更改、删除您的个人信息",
+            "帐户注销"
+        )
         val content = ssb.create()
         // A transparent highlight hides the tint drawn over a tapped clickable span.
         dialogBinding.message.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
@@ -111,4 +125,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).textSize = 16f
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.textColorSelected))
     }
+
+    // Appends the text with its wording unchanged: document titles become links, key phrases are
+    // set in bold and the rest stays plain. A phrase that is not in the text has no effect.
+    private fun SpanUtils.appendStyled(context: Context, text: String, vararg keyPhrases: String) {
+        // Titles come first so that a title wins over a key phrase starting at the same place.
+        val targets = documentUrls.keys + keyPhrases
+        var start = 0
+        while (start < text.length) {
+            val (index, match) = text.findAnyOf(targets, start) ?: break
+            if (index > start) {
+                append(text.substring(start, index))
+            }
+            append(match)
+            val url = documentUrls[match]
+            if (url != null) {
+                setClickSpan(Color.BLUE, false, View.OnClickListener {
+                    UrlRouter.handleRelativeUrl(context, url)
+                })
+            } else {
+                setBold()
+            }
+            start = index + match.length
+        }
+        if (start < text.length) {
+            append(text.substring(start))
+        }
+    }
 }
